In the nature user tree, a unit can only be put under the sibling directly above it, using the right arrow. Giving it to an enterprise in another branch takes a chain of arrow moves.

Let users drag the selected unit, or several selected siblings, onto any other node and have them become its last units, saved the way the arrow saves them. Branches that were open should stay open after a drop. Dropping onto a dragged node, one of its own units, its present parent or empty space must do nothing. The arrow buttons and copying with the keyboard must keep working as today.

The limit sits in moveRight. It sorts the selected nodes by child index and takes `parent.getChildAt(index[0] - 1)` as the new parent, so the only possible destination is the sibling immediately above the topmost selected node. A destination in another branch has to be brought into that position first, and the user probably gets there by pressing several of the other arrows in turn.

With X(0), A(1), Y(2), B(3) and A and B selected, `index[0]` is 1, the new parent is child 0, which is X, and both nodes go under X. That is right for an arrow. But if the user wants A and B under a unit of some other enterprise, no value of `index[0]` can express it. What is missing is a way to name the destination, and in a tree the natural way is to drop onto it.

The work that follows the choice of destination is already what I need. The loop resolves each node to a NatureUser, sets the owner id from the new parent's user, calls `nuController.update`, and only then removes the node and adds it to the new parent. None of this depends on the destination being a sibling. So I take that loop out of moveRight into moveInto, which receives the nodes and the new parent, and both the arrow and the drop go through it. A second copy of the persistence code would be the easier thing to write and the easier thing to let drift.

For the arrow the result is unchanged. In the example above `map.firstKey()` is 1, so the parent is again child 0, X, and `map.values()` yields A then B, the ascending order the old index array gave. The one addition is a second reload on the new parent. For the arrow it is redundant, since X lies beneath the parent that has just been reloaded. For a drop it is needed, because the target may sit in a branch the first reload does not touch.

I considered cut and paste as an alternative, remembering nodes and then pasting under the current selection. It needs a visible pending state and rules for when that state expires, and Ctrl+C on the tree already has a meaning. Dragging holds its state only for the length of the gesture, and Swing supplies the feedback, so I prefer it.

The drop mode matters. Swing's default for a tree uses the selection itself to mark the drop position, which would fire the selection listener registered just below the setup code all through the drag. `DropMode.ON` tracks the drop location separately, so the selection keeps showing what is being dragged, and it reports a node rather than a gap between nodes. That fits, because a drop here means ownership and not ordering.

Installing a transfer handler replaces the one the look and feel supplies, and that one serves Ctrl+C. If I only declared MOVE as the source action, keyboard copying would quietly stop. So the new handler receives the tree's former handler and forwards exportToClipboard to it. The clipboard then behaves as it does today, and only drags take the new path.

The drag needs some payload, and I use the text of the dragged nodes. The drop does not read it back. The handler keeps the node list in its own field, sets it when the drag starts and clears it in exportDone. A drag from another application, or from another instance of this panel, finds that field null and is refused. One side effect is that a text field accepting dropped text will take that text, which harms nothing because exportDone removes no node.

Refusals belong in canImport, so the cursor tells the user before the button is released. Take P containing A, and R containing C. Dragging A onto R passes: R is not A's parent, and walking up from R never meets A. A's owner becomes R's user and R then holds C and A. Dragging P onto A fails, because the walk starts at A and reaches P, which is in the dragged list; accepting it would create a cycle. Dragging A onto itself fails at the first step, and dragging A onto P fails the parent comparison.

Empty space gives a null path and is refused too. I did think of treating it as the top level, but a drop slightly below the last row also counts as empty space, and a near miss should not rewrite an owner. When the panel's root is visible it is an ordinary drop target like any other node.

The selection can also be unsuitable for a drag. getDraggableNodes takes the first selected node's parent and looks up every selected node in it. A node that is not a child of that parent gets index -1, so the first key of the sorted map is negative and no drag starts. Selecting the root alone ends earlier, since it has no parent. The sorting also means that selecting B before A still appends A before B.

The update must not run inside the drop callback. moveInto shows an error when the controller throws WeldalinException, and that is probably a modal dialog, which could hold the drag open on some platforms. importData therefore keeps the nodes and target in local variables and runs the move with invokeLater. The locals are necessary because exportDone may already have cleared the field by then. If one node's update fails it stays under its old parent while the others move, exactly as in the arrow's loop. Its NatureUser also keeps the new owner id in memory, as it does today; I leave that alone, since it is a separate question for the arrow as well.

Reloading a node folds everything beneath it, and after a drop from the top level that would be the whole tree. Someone reorganising several units would have to reopen branches after each drop. dropInto therefore notes the expanded nodes first and expands them afterwards. It rebuilds each path from the node, because a moved node's old path no longer exists. I keep this out of moveInto so the arrow's behaviour does not shift. The panel is constructed by a dialog and by a form info panel that also fetches its JTree, so both gain dragging without changes; whether the form should allow it is worth confirming.

A test can drive most of this through the tree's transfer handler with a stub controller, though enabling drag needs a display, so it cannot run headless. It should pin the owner id passed to update, the order of two siblings selected in reverse, and the place of a node whose update throws. It should also cover refusal for self, descendant, present parent and empty space, expansion surviving a drop, and the right arrow still choosing X in the example. Ctrl+C deserves its own check, since that is the part a later change to the handler could break without anyone noticing.

@@ -3,7 +3,8 @@
  * and search the tree by label. The tree model is rooted in an NuRootNode built from parentNu, the
  * controller, the initial list and the task shell's region list. A selection listener cuts any
  * multi-selection down to siblings of the lead node and then refreshes the toolbar, and the move
- * methods and updateActions depend on that. New and edited users go through a modal NatureUserDlg.
+ * methods and updateActions depend on that. Selected siblings can also be dragged onto another node
+ * to re-parent them. New and edited users go through a modal NatureUserDlg.
  * Deletion and re-parenting call the controller first and change the tree only when that call does
  * not throw.
  */
@@ -30,17 +31,24 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +58,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -124,6 +133,72 @@
 
 		public TreeNuModel() {
 			super(new NuRootNode(parentNu, nuController, list, taskShell.getRegionsList()));
+		}
+	}
+
+	/**
+	 * Drag source and drop target of the tree. Only nodes of this very tree are accepted, because
+	 * dragged is set by its own drags and cleared when they end.
+	 */
+	private class NuTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * The tree's former handler, which goes on serving the clipboard keys.
+		 */
+		private final TransferHandler clipboardHandler;
+		private List<NuBaseNode> dragged;
+
+		public NuTransferHandler(TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			clipboardHandler.exportToClipboard(comp, clip, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			dragged = getDraggableNodes();
+			// The text only gives the drag a payload; the drop works on the dragged field.
+			return dragged != null ? new StringSelection(dragged.toString()) : null;
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			dragged = null;
+		}
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDrop() && dragged != null && canMoveInto(dragged, getDropNode(support));
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if(!canImport(support)) {
+				return false;
+			}
+			final List<NuBaseNode> nodes = dragged;
+			final NuBaseNode target = getDropNode(support);
+			// Runs after the drop is finished, so an error dialog cannot hold the drag open.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					dropInto(nodes, target);
+				}
+			});
+			return true;
+		}
+
+		private NuBaseNode getDropNode(TransferHandler.TransferSupport support) {
+			TreePath path = ((JTree.DropLocation)support.getDropLocation()).getPath();
+			return path != null ? (NuBaseNode)path.getLastPathComponent() : null;
 		}
 	}
 
@@ -189,6 +264,11 @@
 			// entries.
 			treeNu.setRootVisible(parentNu != null);
 			treeNu.setModel(new TreeNuModel());
+			// ON mode tracks the drop position apart from the selection, so a drag does not fire
+			// the selection listener below.
+			treeNu.setDragEnabled(true);
+			treeNu.setDropMode(DropMode.ON);
+			treeNu.setTransferHandler(new NuTransferHandler(treeNu.getTransferHandler()));
 			// The tree starts fully expanded.
 			Utils.expandTree(treeNu);
 			treeNu.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {								
@@ -645,6 +725,24 @@
 			return (NatureUser)nu;
 		}
 		return nuController.findNatureUser(nu.getId());
+	}
+
+	/**
+	 * Returns the selected siblings in child order, or null when the selection cannot be dragged:
+	 * it is empty, or it includes the root or nodes of different parents.
+	 */
+	private List<NuBaseNode> getDraggableNodes() {
+		NuBaseNode first = getSelectedNode();
+		if(first == null || first.getParent() == null) {
+			return null;
+		}
+		TreeMap<Integer, NuBaseNode> map = new TreeMap<Integer, NuBaseNode>();
+		for(TreePath path : treeNu.getSelectionPaths()) {
+			NuBaseNode node = (NuBaseNode)path.getLastPathComponent();
+			map.put(first.getParent().getIndex(node), node);
+		}
+		// Index -1 marks a node that is not a sibling of the first one.
+		return map.firstKey() < 0 ? null : new ArrayList<NuBaseNode>(map.values());
 	}
 
 	public boolean find(FindParams findParams) {
@@ -719,6 +817,64 @@
 	}
 
 	/**
+	 * The target must be a node other than the present parent, and neither one of the moved nodes
+	 * nor anything below them.
+	 */
+	private boolean canMoveInto(List<NuBaseNode> nodes, NuBaseNode target) {
+		if(target == null || target == nodes.get(0).getParent()) {
+			return false;
+		}
+		for(TreeNode n = target; n != null; n = n.getParent()) {
+			if(nodes.contains(n)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes a drop: moves the nodes and opens again the branches that the reload has folded.
+	 */
+	private void dropInto(List<NuBaseNode> nodes, NuBaseNode target) {
+		DefaultTreeModel model = (DefaultTreeModel) treeNu.getModel();
+		Enumeration<TreePath> opened = treeNu.getExpandedDescendants(new TreePath(model.getRoot()));
+		moveInto(nodes, target);
+		while(opened != null && opened.hasMoreElements()) {
+			// The path is rebuilt from the node, since a moved node has a new one.
+			TreeNode node = (TreeNode)opened.nextElement().getLastPathComponent();
+			treeNu.expandPath(new TreePath(model.getPathToRoot(node)));
+		}
+		treeNu.requestFocus();
+	}
+
+	/**
+	 * Appends the nodes, all children of one parent, to the children of newParent in list order.
+	 */
+	private void moveInto(List<NuBaseNode> nodes, NuBaseNode newParent) {
+		NuBaseNode parent = (NuBaseNode)nodes.get(0).getParent();
+		INatureUser parentNu = newParent.getNatureUser();
+		for(NuBaseNode node : nodes) {
+			INatureUser inu = node.getNatureUser();
+			NatureUser nu = inu instanceof NatureUser ? (NatureUser)inu : nuController.findNatureUser(inu.getId());
+			nu.setOwnerId(parentNu != null ? parentNu.getId() : null);
+			try {
+				nuController.update(nu);
+				parent.remove(node);
+				// The tree changes only after the controller accepted the new owner id.
+				newParent.add((NuTreeNode) node);
+			}
+			catch (WeldalinException e) {
+				taskShell.showError(e);
+			}
+		}
+		DefaultTreeModel model = (DefaultTreeModel) treeNu.getModel();
+		model.reload(parent);
+		// After a drop newParent may lie outside the branch reloaded above.
+		model.reload(newParent);
+		selectNode(nodes.toArray(new TreeNode[nodes.size()]));
+	}
+
+	/**
 	 * Moves the selected siblings into the sibling just above the topmost selected node, appended
 	 * to its children in index order.
 	 */
@@ -739,32 +895,11 @@
 					}
 					map.put(i, node);
 				}
-				Integer[] index = new Integer[map.size()];
-				index = map.keySet().toArray(index);
-				TreeNode[] treeNodes = new TreeNode[index.length];
 				// Chosen before any removal, so its index is still valid. Example: with X(0),
 				// A(1), Y(2), B(3) and A, B selected, both go under X and Y stays.
-				NuBaseNode newParent = (NuBaseNode)parent.getChildAt(index[0] - 1);	
-				INatureUser parentNu = newParent.getNatureUser();
-				for(int n = 0; n < index.length; n++) {
-					Integer i = index[n];
-					node = map.get(i);
-					INatureUser inu = node.getNatureUser();
-					NatureUser nu = inu instanceof NatureUser ? (NatureUser)inu : nuController.findNatureUser(inu.getId()); 
-					nu.setOwnerId(parentNu != null ? parentNu.getId() : null);
-					try {
-						nuController.update(nu);										
-						parent.remove(node);
-						// The tree changes only after the controller accepted the new owner id.
-						newParent.add((NuTreeNode) node);
-					}
-					catch (WeldalinException e) {
-						taskShell.showError(e);
-					}									
-					treeNodes[n] = node;
-				}							
-				((DefaultTreeModel) treeNu.getModel()).reload(parent);
-				selectNode(treeNodes);			}
+				NuBaseNode newParent = (NuBaseNode)parent.getChildAt(map.firstKey() - 1);
+				moveInto(new ArrayList<NuBaseNode>(map.values()), newParent);
+			}
 		}		
 	}
 
